The teclis blue wall torch runs its update procedure on a self-renewing 300-tick cycle and hands neighbour updates to a separate procedure, but none of this leaves any trace. When a torch stops updating, or a neighbour change has an odd effect, nothing shows when the cycle started, whether ticks still arrive, which neighbour triggered the procedure, or which torch was involved when a procedure throws. We want debug-level diagnostics for these events, and error output that names the position and facing of a failing torch. Gameplay behaviour and timing must stay exactly as they are.

The torch keeps itself alive through scheduled ticks. onPlace calls world.scheduleTick(pos, this, 300). Each tick then runs FloorTorchOnTickUpdateProcedure.execute with the integer coordinates and schedules the next tick 300 ticks later. neighborChanged passes the world and the same coordinates to TeclisBlueFloorTorchNeighbourBlockChangesProcedure.execute. Its own comment points out that neighborBlock and fromPos are dropped, so the procedure cannot know which neighbour changed. Nothing in the class logs anything, so this behaviour can only be studied by stepping through it in a debugger.

Three questions come up when something looks wrong. Did the cycle start at all? Is it still running? Which neighbour caused a reaction? The cycle has a weak point here. If the tick procedure throws, execution never reaches the rescheduling call, so that torch's cycle is gone for good, and the exception carries no hint of which torch it was. A second weak point is that the procedure may replace or remove the block. The reschedule call runs anyway, and the queued tick is then probably dropped because the block at that position is no longer this one. The cycle ends there quietly, by design, but nothing records that either.

I use the logger Minecraft already ships, LogUtils.getLogger() returning an slf4j Logger, held in one private static final field. Routine events go out at debug level, so nothing reaches a normal log. Failures go out at error level. One option is to log inside the shared procedures. I avoid that because those procedures are shared: the tick procedure's name already says it belongs to floor torches too, and this block only knows its own facing and the neighbour details it throws away. The block is where that context exists, so the diagnostics belong here.

In onPlace, after the first tick is scheduled, I log the position, the facing, the replaced state and the moving flag. The replaced state shows whether a cycle began from a fresh placement or from the block being set again over itself. In neighborChanged, I log pos together with the neighborBlock and fromPos that the procedure never receives, which closes the gap the existing comment describes. I extend that comment so it no longer suggests the information is simply lost.

Around both procedure calls I catch RuntimeException, log an error with the position and facing, and rethrow the same exception. Propagation stays unchanged, so the server reacts as it does today. The difference is that the log now has a line tying the failure to one torch. For the tick path, the message says the 300-tick cycle will not be rescheduled, because the rethrow skips world.scheduleTick. That is true today as well, just never stated. I do not swallow the exception and reschedule anyway, since that would change behaviour and could hide a broken procedure.

After the tick procedure returns, I check world.getBlockState(pos).is(this). If the block is gone, a debug line says the scheduled follow-up will likely be discarded. The scheduleTick call still runs exactly as before. I do not guard it, because that would be a behaviour change and this change is only about visibility.

Take a torch placed at (10, 64, -3) by a player looking north. Today it silently gets FACING SOUTH and a tick 300 ticks later. With debug logging on, the same placement also emits a line naming the position, "facing south", the replaced state (for example air) and moving=false. Now suppose a block is broken at (10, 64, -4). Today the neighbour procedure runs with the world and 10, 64, -3 and nothing else. Afterwards it still runs with exactly those arguments, and the log also records the neighbour block and fromPos (10, 64, -4). With logging at its default level, output is identical to today.

A test should check that the scheduled tick interval and the procedure arguments do not change. It should check that an exception thrown from either procedure still reaches the caller as the same instance. The tick path should still call scheduleTick whether or not the block is still present. The new imports, com.mojang.logging.LogUtils and org.slf4j.Logger, are the only other additions. The registration through TeclisBlueWallTorchBlock::new is unaffected, since the constructor is untouched.

@@ -7,6 +7,7 @@
  */
 package net.galvirix.tintedtorches.block;
 
+import com.mojang.logging.LogUtils;
 import net.galvirix.tintedtorches.procedures.FloorTorchOnTickUpdateProcedure;
 import net.galvirix.tintedtorches.procedures.TeclisBlueFloorTorchNeighbourBlockChangesProcedure;
 import net.minecraft.core.BlockPos;
@@ -31,6 +32,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 public class TeclisBlueWallTorchBlock extends Block {
 	/**
@@ -38,6 +40,12 @@
 	 * WEST; getShape relies on this when its default branch stands for SOUTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * Reports the tick cycle and neighbour updates at debug level, and procedure failures at error
+	 * level together with the torch's position and facing.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public TeclisBlueWallTorchBlock() {
 		// Hardness 0 lets it break instantly and explosion resistance is 10; the light level is 14
@@ -142,21 +150,38 @@
 		// Starts the repeating tick cycle; 300 ticks is 15 seconds at the standard 20 ticks per
 		// second.
 		world.scheduleTick(pos, this, 300);
+		LOGGER.debug("Started 300-tick update cycle for teclis blue wall torch at {} facing {} (replaced {}, moving={})", pos, blockstate.getValue(FACING), oldState, moving);
 	}
 
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// Only the world and coordinates are passed, not neighborBlock or fromPos, so the
-		// procedure cannot tell from its arguments which neighbour changed.
-		TeclisBlueFloorTorchNeighbourBlockChangesProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// procedure cannot tell from its arguments which neighbour changed; they are logged here
+		// instead so the trigger can still be traced.
+		LOGGER.debug("Teclis blue wall torch at {} notified of neighbour {} changing at {}", pos, neighborBlock, fromPos);
+		try {
+			TeclisBlueFloorTorchNeighbourBlockChangesProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		} catch (RuntimeException e) {
+			LOGGER.error("Neighbour procedure failed for teclis blue wall torch at {} facing {} (neighbour {} at {})", pos, blockstate.getValue(FACING), neighborBlock, fromPos, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
 
-		FloorTorchOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		LOGGER.debug("Running update procedure for teclis blue wall torch at {} facing {}", pos, blockstate.getValue(FACING));
+		try {
+			FloorTorchOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		} catch (RuntimeException e) {
+			LOGGER.error("Update procedure failed for teclis blue wall torch at {} facing {}; the 300-tick cycle will not be rescheduled", pos, blockstate.getValue(FACING), e);
+			throw e;
+		}
+		if (!world.getBlockState(pos).is(this)) {
+			LOGGER.debug("Teclis blue wall torch at {} was replaced by its update procedure; the next scheduled tick will likely be discarded", pos);
+		}
 		// Rescheduling on every tick keeps the 300-tick interval going; without it the procedure
 		// would run only once after placement.
 		world.scheduleTick(pos, this, 300);
